The comparison header in the price-comparison list shows how long is left before the 72-hour comparison ends, but it is only worked out when the list happens to be refreshed. A clerk who leaves the screen open sees "61小时" long after the real time has dropped. After the deadline the header still offers the reply buttons instead of switching to the expired state. The header should keep its remaining time and buttons current by itself while the list is on screen, without the activity polling. The screen should be able to stop this through `stopCountdown()` when it closes.

Today the header row works out its countdown once per bind. It reads `order.createTime`, which is in seconds, and compares the elapsed time against 72 hours. If more than 72 hours have passed it calls `setStateVisibility(viewHolder, 2)`. Otherwise it formats the remaining time as whole hours, or as minutes once the hour count is not above 1, and chooses state 1 or 0 from `order.reply`. Nothing runs again until something rebinds position 0. Only `setSortMode` notifies, and the activity refreshes after it sets the order and goods. So the text is a snapshot taken at load time.

That causes two visible problems. The remaining time goes stale: an order created 10 hours 20 minutes ago shows "61小时", and an hour later it still says "61小时". Worse, the expired state never arrives on its own. If the screen stays open across the 72-hour mark, the header keeps the state-0 or state-1 buttons and the timer, although the comparison has ended. The adapter owns the countdown logic, so it is the right place to keep the header fresh. The activity would otherwise need its own timer and would have to know when the text changes.

I want the header to reschedule itself from inside its own bind. Each bind already knows `delta`, the remaining milliseconds, so it can also work out how long until the displayed text changes next. While hours are shown (hour above 1), the text changes when `delta` crosses the next whole-hour boundary, which is `delta % 3600000 + 1` milliseconds away. While minutes are shown, the text changes at the next whole-minute boundary, `delta % 60000 + 1` away. The extra millisecond makes the tick land just past the boundary, so the next bind really sees the smaller number. When the tick fires, a `Runnable` calls `notifyItemChanged(0)`. The header rebinds, shows the new text and schedules the next tick. In the expired branch the bind cancels any pending tick instead, so the chain ends by itself.

A fixed once-per-minute repeat would be simpler, but it would rebind the header about sixty times an hour while the text reads "61小时" and changes nothing. A fixed period also lags the real boundary by up to a whole period. Computing the delay from `delta` costs one extra line per branch and makes each tick meaningful. I also considered a countdown widget inside the view holder. But the holder is recycled, and the state passed to `setStateVisibility` is chosen from the order. Rebinding through the adapter keeps the one path that already gets all of this right.

To make the boundary arithmetic reliable, the remaining time must come from the same clock reading as the expiry check. Right now `delta` calls `System.currentTimeMillis()` a second time, so it can be a little smaller than the value the expiry test used, or even cross zero in between. I compute `delta` from `current`. Then the expiry test `current - startTime > 72h` is exactly `delta < 0`, and inside the else branch `delta` is never negative. The timer comment said a delta of "zero or less" leaves the text empty. Now only zero can, so I correct that comment. In that case `nextChange` stays at `delta + 1`, which is 1 ms, and the very next bind takes the expired branch.

While I am on those lines, I replace the two `72 * 3600 * 1000` literals with one long constant. The int product happens to fit, but a named long value is clearer, and it is shared by the check and the remainder. The surrounding comment about 259,200,000 ms stays true, because the value is the same.

Two worked examples. With 10 hours 20 minutes elapsed, `delta` is 222,000,000 and the text is "61小时". That is the same as today. The next change is 222,000,000 % 3,600,000 + 1 = 2,400,001 ms later. At that tick `delta` is 219,599,999 and the text becomes "60小时". Today it would still say "61小时". With exactly 70 hours elapsed, `delta` is 7,200,000, the hour count is 2 and the text is "2小时". The next change comes after 1 ms. Then `delta` is 7,199,999, the minutes are 119, and the hour count of 1 is not above 1, so the text is "119分钟". From then on, ticks come every 60,000 ms until the order expires and state 2 appears.

The ticks should not outlive the list. The adapter tracks whether it is attached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Scheduling only posts while attached, and detaching removes any pending callback. The runnable also checks `attached` and `order != null` before notifying, so a tick that races with detach does nothing. I post on a `Handler` bound to the main looper. `notifyItemChanged` must run on the UI thread, and binds already happen there.

Detaching alone is not enough. An activity that is destroyed does not necessarily detach its adapter, and a pending tick can be up to an hour away. The handler would then hold the adapter, and with it the activity context, for that long. So I expose `stopCountdown()`, which removes the pending tick. The activity should probably call it from its `onDestroy`. This is the one name a caller needs, so the task mentions it. Internally the same method is the cancel path for expiry, detach and `setOrder`.

`setOrder` still does not notify. The activity calls it and then `notifyDataSetChanged`, and that behaviour stays. It does drop any tick pending for the previous order, so a stale delay from the old order cannot trigger an early rebind. The next header bind schedules a tick that fits the new order. Each schedule call removes the previous callback before posting, so repeated binds never stack duplicate ticks.

Scrolling deserves a thought. If the header is scrolled off screen, `notifyItemChanged(0)` has no visible view to rebind, so no new tick is scheduled and the chain quietly pauses. When the header scrolls back, it binds again from the current time and schedules afresh. That is the behaviour I want, because nobody sees the countdown while it is off screen. The goods rows are unaffected. Only position 0 is notified, so image rows are not reloaded through Glide on each tick.

The class comment at the top now says that only `setSortMode` notifies. That becomes false once the header notifies its own position. I reword it: the countdown refreshes the header on its own while attached, but `setOrder` and `setGoods` still need a refresh from the caller. It should also mention that the header moves into the expired state without outside help. No other text, default or order changes. The header wording "比价将在…后结束", the red span bounds and the state choices all stay as they are.

A test should pin down the delay arithmetic at the boundaries. A `delta` of 7,200,000 gives the text "2小时" and a 1 ms delay. A `delta` of 7,199,999 gives "119分钟" and a 60,000 ms delay. A `delta` of 0 gives an empty timer and a 1 ms delay, followed by state 2 with no further tick. A second test should check that no callback is posted before attach or after detach or `stopCountdown()`, and that binding twice leaves exactly one pending tick.

@@ -2,16 +2,20 @@
  * Drives a RecyclerView for one price-comparison order. Position 0 is a header built from the
  * ParityInfo given to setOrder, and every later position shows one GoodsDetail from setGoods. The
  * header shows the customer's request and a 72-hour countdown from the order's creation. It also
- * shows buttons chosen by expiry and reply state, and two sort tabs styled by sortMode. Goods rows
+ * shows buttons chosen by expiry and reply state, and two sort tabs styled by sortMode. While the
+ * adapter is attached, the header rebinds itself whenever its countdown text would change and
+ * switches to the expired state on its own; stopCountdown drops the pending refresh. Goods rows
  * show discount, prices, the offering clerk and up to six photos; consult and photo taps go to
- * listeners that read this adapter's context, sessionId and photos. Only setSortMode notifies, so
- * after setOrder or setGoods the caller must refresh.
+ * listeners that read this adapter's context, sessionId and photos. Apart from the countdown, only
+ * setSortMode notifies, so after setOrder or setGoods the caller must refresh.
  */
 package com.bravilia.xinwowalletsalesman.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,32 @@
 
     /*按折扣排序*/
     private static final int SORT_MODE_DISCOUNT_DESC = 1;
+
+    /*比价时长：72小时*/
+    private static final long PARITY_WINDOW_MILLIS = 72L * 3600 * 1000;
+
+    /**
+     * Posts header refreshes on the main thread while the countdown runs.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds only the header, which then schedules the next tick or stops once the order expired.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && order != null) {
+                notifyItemChanged(0);
+            }
+        }
+    };
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; no tick is posted
+     * otherwise.
+     */
+    private boolean attached = false;
     /**
      * Elements are cast to GoodsDetail when bound; list index n appears at adapter position n+1.
      */
@@ -111,23 +141,32 @@
                     long startTime = order.createTime * 1000L;
                     long current = System.currentTimeMillis();
                     //1.判断当前时间，如果减去开始时间超过72小时，提示过期
-                    if (current - startTime > 72 * 3600 * 1000) {
+                    if (current - startTime > PARITY_WINDOW_MILLIS) {
                         setStateVisibility(viewHolder, 2);
+                        // Nothing is left to count down, so no further tick is needed.
+                        stopCountdown();
                     } else {
                         //2。展示剩余时间，并根据比价状态切换按钮。
-                        long delta = 72 * 3600 * 1000 + startTime - System.currentTimeMillis();
+                        // Uses the same clock reading as the expiry check, so delta is never
+                        // negative here.
+                        long delta = PARITY_WINDOW_MILLIS + startTime - current;
                         // Timer text comes from the remaining time. With 70 hours elapsed, 120
                         // minutes remain, hour is 2 and the text is 2小时. With 90 minutes left,
-                        // hour is 1, which is not above 1, so the text is 90分钟. A delta of zero or
-                        // less leaves it empty.
+                        // hour is 1, which is not above 1, so the text is 90分钟. A delta of zero
+                        // leaves it empty.
                         String timer = "";
+                        // Milliseconds until the shown text would differ: just past the next whole
+                        // hour while hours are shown, past the next whole minute otherwise.
+                        long nextChange = delta + 1;
                         if (delta > 0) {
                             int minutes = (int) (delta / 60000);
                             int hour = minutes / 60;
                             if (hour > 1) {
                                 timer = String.valueOf(hour) + "小时";
+                                nextChange = delta % 3600000 + 1;
                             } else {
                                 timer = String.valueOf(minutes) + "分钟";
+                                nextChange = delta % 60000 + 1;
                             }
                         }
                         String timerString = "比价将在" + timer + "后结束";
@@ -145,6 +184,7 @@
                         } else {
                             setStateVisibility(viewHolder, 0);
                         }
+                        scheduleCountdown(nextChange);
                     }
                     viewHolder.phoneView.setText("顾客 " + FormatUtils.maskNumber(order.phone) + " 求购" + order.goods);
                     viewHolder.contentView.setText(order.content);
@@ -323,8 +363,10 @@
      * 设置订单
      */
     public final void setOrder(ParityInfo order) {
-        // Does not notify; the caller must refresh the list for the header to change.
+        // Does not notify; the caller must refresh the list for the header to change. A tick
+        // pending for the previous order is dropped; the next header bind schedules a new one.
         this.order = order;
+        stopCountdown();
 
     }
 
@@ -391,5 +433,36 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopCountdown();
+    }
+
+    /**
+     * 停止倒计时刷新，页面销毁时调用
+     * A later header bind starts the countdown again.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, only while attached.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (attached) {
+            countdownHandler.postDelayed(countdownTick, delayMillis);
+        }
+    }
+
 
 }
